The direction of an AVL record is only available as raw degrees. Diagnostic screens and troubleshooting lists print values such as "Direction: 123.0", which a driver or support person has to convert to a heading in their head. Readings outside 0–360, such as -90 or 450, are shown as they are, so it is even less clear where the vehicle is pointing. I want the record to give its heading as a compass point, on the 16-point rose from N to NNW. The record's diagnostic listing should show that name next to the degrees.

Today the record holds its heading in m_direction as a plain float. It is filled from four raw bytes, from the value constructor, from the shared string, or at random by the test simulation. getDirection and setDirection pass it through untouched, and getDiagStrings prints it as "Direction: " followed by the float. Nothing in the record turns the number into something a person reads at a glance. Nothing brings values outside a single turn back into range either, so a reading of -90 or 450 goes straight onto the diagnostic screen.

Turning degrees into a compass point is knowledge about what an AVL heading means. It fits better on the record than in each screen that shows one. I plan a public getDirectionName that returns one of 16 names, clockwise from north. It returns an empty string when the heading is NaN or infinite. Those values can come out of bytes2float when the device sends garbage, and no sensible point exists for them. The names live in a private static array. A second constant holds the sector width, computed as 360 divided by the array length, which makes 22.5 degrees. That keeps the arithmetic tied to the table and avoids a separate magic number.

I first bring the heading into the range 0 to 360. I take the float remainder by 360 and add 360 when the result is negative, so -90 becomes 270. Then I add half a sector and divide by the sector width, so each name covers a band centred on its own heading. The integer index is taken modulo the array length. That is needed because anything from 348.75 upward reaches index 16, which must wrap back to N.

I also looked at a coarser 8-point rose, and at changing toMessageBody or toSharedString to carry the name. Eight points is too rough for road headings, where NNE and ENE differ in a way people care about. The message body and the shared string are read by the engine and by stored records, so their keys and order must stay as they are. The name belongs only on the human-facing side. The only existing output I touch is the direction line in getDiagStrings.

Some edge cases need care. A heading of exactly 11.25 gives (11.25 + 11.25) / 22.5 = 1, which is NNE, so each band includes its lower edge and excludes its upper edge. A tiny negative value such as -0.000001 plus 360 can round to 360.0f in float. That gives index 16, and the modulo turns it into N. Negative zero stays -0.0, fails the less-than-zero test, and gives index 0, N. Values far outside one turn, such as 450, reduce to 90 and give E.

Under the present lines a record with direction 123.0 shows "Direction: 123.0" in the diagnostics. Under the new lines, (123 + 11.25) / 22.5 is about 5.97, so index 5 gives "Direction: 123.0 (ESE)". A record holding -90 shows "Direction: -90.0" today. It will show "Direction: -90.0 (W)", because 270 + 11.25 divided by 22.5 is 12.5 and index 12 is W. For a NaN heading the name is empty. The diagnostic line then leaves out the parentheses and reads exactly as it does now, "Direction: NaN".

No caller has to change. getDirection still returns the raw float, and the Goodies lines that print pd.getDirection() keep their output. DiagnosticsActivity passes getDiagStrings straight to an alert. It will now show the extra name in brackets, and that is the intended visible change. The array and sector constants are private, and no stored format or protocol string is affected.

A test should check the centre and both edges of a few sectors: 0 gives N, 11.24 gives N, 11.25 gives NNE, 348.75 gives N, and 180 gives S. It should check wrapping with -90 giving W and 450 giving E. It should also check that NaN and positive infinity give an empty string, and that the diagnostic line for a record with direction 123.0 reads "Direction: 123.0 (ESE)".

@@ -43,6 +43,17 @@
 	private static final int POS_extra3 = 27; // 1
 
 	/**
+	 * Names of the 16 compass points, clockwise from north, used by getDirectionName().
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE",
+			"SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * Width in degrees of one compass point sector.
+	 */
+	private static final float COMPASS_SECTOR = 360.0f / COMPASS_POINTS.length;
+
+	/**
 	 * Process-wide switches read by adjustTestData(); they only take effect for records that carry
 	 * the fixed test timestamp.
 	 */
@@ -676,6 +687,32 @@
 	public void setDirection(float value)
 	{
 		m_direction = value;
+	}
+
+	/**
+	 * Gets direction as one of 16 compass points (N, NNE, NE, ... NNW)
+	 * 
+	 * @return compass point name, or an empty string when the direction is not a
+	 *         finite number
+	 */
+	public String getDirectionName()
+	{
+		float dir = m_direction;
+		if (Float.isNaN(dir) || Float.isInfinite(dir))
+		{
+			return "";
+		}
+
+		// Bring any reading into the 0..360 range, so -90 is W and 450 is E.
+		dir = dir % 360.0f;
+		if (dir < 0.0f)
+		{
+			dir += 360.0f;
+		}
+
+		// Each point covers one sector centred on its heading, so N spans 348.75 up to 11.25.
+		int index = (int) ((dir + COMPASS_SECTOR / 2.0f) / COMPASS_SECTOR);
+		return COMPASS_POINTS[index % COMPASS_POINTS.length];
 	}
 
 	/**
@@ -921,7 +958,9 @@
 		ret.addElement("GPS speed: " + getGPSSpeed());
 		ret.addElement("ECM speed: " + getECMSpeed());
 
-		ret.addElement("Direction: " + getDirection());
+		String dirName = getDirectionName();
+		ret.addElement("Direction: " + getDirection() +
+				(StrUtils.hasContent(dirName) ? " (" + dirName + ")" : ""));
 		ret.addElement("Motion: " + getMotionState() + " (" +
 				StrUtils.byte2BinString(getMotionState(), true) + ")");
 		ret.addElement("Odometer: " + getOdometer());
